Saving the supply list is done entirely on the main thread inside the start command, so a long list can freeze the app while rows are written. It is also not all-or-nothing. If one row fails, the rows before it stay written and the rows after it are skipped, which leaves the local table half-updated. Each start stops the whole service no matter what else is pending. A start that arrives without an intent leaves the service, and its syncing flag, up for good. The database helper is never given back when the service ends.

Saving should run off the main thread. It should either apply the whole list or change nothing. Each start should end only its own work, and the helper should be released when the service ends.

Today onStartCommand sets isSyncing, reads the parcelable list and the access token into fields, and calls prepareDatabase directly. prepareDatabase takes the helper through OpenHelperManager.getHelper, fetches the supply DAO, runs saveData over the field, and then calls stopSelf() with no argument. All of this happens before onStartCommand returns, which means it runs on the main thread. The header comment says as much: "All of it runs synchronously inside onStartCommand". Every createOrUpdate is a separate write. Nothing wraps them, so with a long list the main thread is busy for as long as the whole table update takes.

The partial-save behaviour comes from the shape of saveData. The loop sits inside one try, and the first SQLException jumps to the catch, which calls stopSelf() and returns false. The javadoc spells out the result: earlier items stay saved and later ones are skipped. Nobody reads that false. prepareDatabase calls saveData(data) and ignores what it returns. Take a list of three supplies with id_supply 5, 7 and 9, where writing the second one fails. Today row 5 is inserted or overwritten, rows 7 and 9 keep whatever they held before, and the table ends up as a mix of old and new data that matches neither the server nor the previous sync.

I want the writes on a worker thread, grouped into one transaction. For the thread I use a single-thread executor created in onCreate. With one thread, saves run one at a time and in the order of their starts, so the databaseHelper and supplyDao fields are only touched from that one thread while work is pending. A new Thread per start would let two saves for overlapping starts race on the same DAO and on the helper field. An IntentService would change the class's base type, which other code may rely on. ServiceHandler only checks isSyncing and builds an Intent for this class, so keeping it a plain Service keeps that path unchanged.

For atomicity I wrap the loop in TransactionManager.callInTransaction, passing the helper's connection source. The helper is probably an ORMLite open helper, since OpenHelperManager.getHelper hands it out, so getConnectionSource should be there. I prefer this to the DAO's batch call because the transaction semantics are explicit: any exception from the callable rolls everything back. With the same three supplies and a failure on 7, nothing is committed. Row 5 keeps its old contents, and saveData returns false. The list is assigned to a final local before the anonymous Callable, and the loop body stays as it is: setId from getId_supply, then createOrUpdate. Repeated syncs therefore still keep one row per server id.

Stopping has to change once the work leaves onStartCommand. A bare stopSelf() stops the service no matter how many starts are still pending, so a second start that arrives while the first save runs could be cut off. I pass the startId into the worker, and prepareDatabase calls stopSelf(startId) in a finally block. The service then goes down only when the most recent start's save is over, and it does so whether the save succeeded, failed with an SQLException, or hit something unexpected in getHelper. The stopSelf() in saveData's catch goes away, because the caller's finally now covers it. A stop from there would also be the argument-less kind I am removing. To make the startId usable in the Runnable, the parameter becomes final, which does not change the override's signature. The list is also captured in a final local so that a later start overwriting the data field cannot change what an earlier queued task saves.

saveData's return value now gets used. If it is false, prepareDatabase logs a warning that the list was not saved and the table is unchanged. That statement is true only because of the transaction. The method's javadoc is rewritten to say it either writes every item or none. The early empty or null check moves out of the try and still returns true, so a missing extra behaves as before: nothing is written and the start ends normally.

The null-intent branch needs thought. Today, when onStartCommand gets a null intent, nothing happens. No save runs and no stopSelf is called, so the service stays alive and isSyncing stays true until something else destroys it. ServiceHandler refuses to start the service while isSyncing is true, so that state blocks later syncs. Now that the non-null path stops itself from the worker, the null path has to stop too, so I add an else that calls stopSelf(startId). Callers will notice this: a restart without an intent no longer leaves the flag set.

Releasing the helper goes in onDestroy. The catch is that onDestroy runs on the main thread, and if the service is stopped from outside, a save may still be in progress. So I do not release it in place. I queue a task on the executor that calls OpenHelperManager.releaseHelper and clears databaseHelper and supplyDao, then call shutdown. shutdown still runs tasks already queued, so the release always happens after any pending save and never underneath it. In the normal case, the last save calls stopSelf(startId) from its finally, onDestroy follows, and the release task runs on an otherwise idle thread.

isSyncing keeps its documented meaning: it is set on every start and cleared only in onDestroy. The timing changes, though. Before, destruction followed right after onStartCommand returned. Now it follows the end of the last save, so the flag covers the real duration of the write, which is what the guard in ServiceHandler probably wants. If the service is stopped from outside, the flag clears while queued work may still be finishing. That only lets a new start through early, and a new start just queues behind the old work on a fresh executor instance… actually onCreate runs again for a new instance, but the old executor still drains its own queue and releases its own helper reference. OpenHelperManager counts references, so each instance releasing once is balanced.

The header comment and the comment next to the old stopSelf both become false and need rewriting. The header now describes the worker thread, the single transaction, the per-start stop and the release. The old inline remark about stopSelf running right after saveData is replaced by a javadoc on prepareDatabase that says it runs on the worker thread and stops only its own start. The accessToken field is still read from the intent as before.

A test should check several things. A list whose middle item fails to write leaves the table exactly as it was. A fully valid list of three supplies yields rows keyed 5, 7 and 9, and saving the same list twice still yields three rows. A start with a null intent ends the service and clears isSyncing. Two quick starts both get saved before the service is destroyed. Under Robolectric the test may need to wait for the executor before it checks the database or the running-services state, because the work no longer finishes inside onStartCommand.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of supplies passed in the start intent into the local database and then stops
- * itself. onStartCommand reads the parcelable list and the access token, prepareDatabase takes the
- * shared database helper and its supply DAO, and saveData inserts or updates each item. All of it
- * runs synchronously inside onStartCommand.
+ * itself. onStartCommand reads the parcelable list and the access token and hands the list to a
+ * single worker thread, where prepareDatabase takes the shared database helper and its supply DAO
+ * and saveData inserts or updates every item in one transaction. Each start stops the service by
+ * its own start id once its save is over, and the helper is released when the service is destroyed.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.service;
 
@@ -13,9 +14,13 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import vn.com.calrinor.x1022.binhduong.chuyenvien.data.AppConstant;
 import vn.com.calrinor.x1022.binhduong.chuyenvien.data.Supply;
@@ -32,6 +37,7 @@
     private Dao<Supply, Integer> supplyDao;
     private DatabaseHelper databaseHelper;
     private String accessToken;
+    private ExecutorService executor;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,63 +48,97 @@
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "Service got created");
+        executor = Executors.newSingleThreadExecutor();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         isSyncing = false;
+        // Queued behind any save still running, so the helper is not released underneath it.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (databaseHelper != null) {
+                    OpenHelperManager.releaseHelper();
+                    databaseHelper = null;
+                    supplyDao = null;
+                }
+            }
+        });
+        executor.shutdown();
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
         Log.d(TAG, "Service got STARTED");
         isSyncing = true;
         if (intent != null) {
             // When the extra is missing this is null, which saveData treats like an empty list.
             data = intent.getParcelableArrayListExtra(AppConstant.SUPPLY_LIST_BUNDLE);
             accessToken = intent.getStringExtra(AppConstant.ACCESS_TOKEN_BUNDLE);
-            prepareDatabase();
+            final List<Supply> supplies = data;
+            // The writes run on the worker thread so a long list does not block the main thread.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    prepareDatabase(supplies, startId);
+                }
+            });
+        } else {
+            // Nothing to save for this start, so do not keep the service alive for it.
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void prepareDatabase() {
-        if (databaseHelper == null) {
-            databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
-        }
+    /**
+     * Runs on the worker thread. Stops the service for this start once the save is over, whether
+     * or not it succeeded; a later start keeps the service alive until its own save is done.
+     */
+    private void prepareDatabase(List<Supply> supplies, int startId) {
         try {
+            if (databaseHelper == null) {
+                databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
+            }
             if (databaseHelper != null) {
                 supplyDao = databaseHelper.getSupplyDao();
-                saveData(data);
-                // stopSelf runs right after saveData, whether or not the save succeeded.
-                stopSelf();
+                if (!saveData(supplies)) {
+                    Log.w(TAG, "Supply list was not saved, the table is unchanged");
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
-            stopSelf();
+        } finally {
+            stopSelf(startId);
         }
     }
 
     /**
-     * Returns true when every item was written or there was none; the first SQLException ends the
-     * loop, so earlier items stay saved and later ones are skipped.
+     * Returns true when every item was written or there was none. All items are written in one
+     * transaction, so the first SQLException rolls back the whole list and returns false.
      */
-    private boolean saveData(List<Supply> data) {
+    private boolean saveData(final List<Supply> data) {
+        if (data == null || data.isEmpty()) {
+            return true;
+        }
         try {
-            if (data != null && data.size() > 0) {
-                for (Supply supply : data) {
-                    // The server's id is the row's key, so a list saved twice keeps one row each.
-                    supply.setId(supply.getId_supply());
-                    // createOrUpdate inserts the supply when no row has that id, and otherwise
-                    // overwrites the row.
-                    supplyDao.createOrUpdate(supply);
+            TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Supply supply : data) {
+                        // The server's id is the row's key, so a list saved twice keeps one row each.
+                        supply.setId(supply.getId_supply());
+                        // createOrUpdate inserts the supply when no row has that id, and otherwise
+                        // overwrites the row.
+                        supplyDao.createOrUpdate(supply);
+                    }
+                    return null;
                 }
-            }
+            });
             return true;
         } catch (SQLException e) {
             e.printStackTrace();
-            stopSelf();
             return false;
         }
     }
